Tapping "完成" on the payment/recharge result page only closes the page. The screen that opened it has no way to learn that the user has finished, for example to refresh a balance after a recharge. Callers need a way to have an action run when the page is closed with "完成".

Today onClick calls remove() and then checks isRecharge only to return, which is the last statement anyway, so both branches do the same thing. The branch looks like a placeholder for some follow-up after closing, but nothing follows. The recharge flow builds this pager, sets mRechargeBean and isRecharge, and then has no hook to learn when the user dismisses the result. Any refresh of balances or order state has to be guessed from elsewhere.

I want an optional action that runs after the page is closed through the title's right-hand text. A plain Runnable is enough. It needs no new type or import, and the caller only needs "done" with no arguments. Callers set isRecharge and mRechargeBean as public fields because initView reads them once at creation time. This action is different: it is read when the user taps. So I hold it in a private field behind a small setter, and it can be set at any time before the tap, even after the view is built. The isRecharge early return goes away. Keeping it would block the action on exactly the page where it is most useful, the recharge result.

The action runs after remove(), so it sees the page already gone, which is what a "finished" callback should mean. When no action is set, the field stays null and the tap does exactly what it does today: it closes the page and nothing else. Passing null to the setter clears a previously set action. The comment in initView, which says this pager's own onClick handles the "完成" tap, stays true. Nothing in initView changes, so the success and failure layouts are unaffected.

Take a recharge result with no action set. Tapping "完成" calls remove() and returns, the same as now. With an action set that reloads a balance, tapping "完成" calls remove() and then runs the action once. Under the present lines the same tap would only close the page. A test in the recharge suite should open the result page, set a counting Runnable, tap the right-hand title text, and check that the pager is no longer on top and that the counter is exactly 1. A second case should check that tapping with no action set still just closes the page.

@@ -77,6 +77,12 @@
     public RechargeListBean.RechargeBean mRechargeBean;
 
     public OrderPayEntity payEntity;
+
+    /**
+     * Optional action run after the page is closed through the title's "完成" text, for example to
+     * refresh a balance. Null means nothing more happens after closing.
+     */
+    private Runnable onDoneListener;
 
     /**
      * Null is handled like a failed result: the failure branch then shows an amount of 0 and a
@@ -225,11 +231,19 @@
 
     }
 
+    /**
+     * Sets the action run after the page is closed with "完成". It is read on each tap, so it may
+     * be set before or after the view is created. Pass null to run nothing.
+     */
+    public void setOnDoneListener(Runnable listener) {
+        onDoneListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         remove();
-        if (isRecharge){
-            return;
+        if (onDoneListener != null){
+            onDoneListener.run();
         }
     }
 }
